The lab test drives six rounds of commands across two PCs and two routers, but never checks that a device answered its round. If one stays silent, the test simply moves on to the next, and earlier text in the shared log hides the gap. It also rewrites a device selection it has already handed to the controller whenever it switches device. Each round should run against its own selection, and the test should fail at once, naming the device, when a round adds nothing to the log. The commands and their order must stay as they are.

The test is one long sequence. It loads a device, fills a list of commands, executes the list against a shared log buffer, clears the list and moves on. The order of devices is p 0, p 1, r 0, r 1, r 0 again and p 0 again, so there are six rounds in all. Between one round and the next, nothing looks at what the round produced.

That is the first weakness. The log buffer only accumulates, and it is read as a whole after the last round. Once the first PC has written something, the buffer is non-empty for good, so even a check on the final text for being non-empty would say nothing about the other five rounds. A router that failed to load and printed nothing would leave the sequence running as if all were well. The later comparison and grading steps may well notice some of this, but that is an inference about code elsewhere, and even then they would report it far from the round that went wrong.

The second weakness is how the device is chosen. A single SelectDeviceVO is created at the top, and every switch calls setDevID and setDevType on that same object before passing it to loadDevice again. The controller has already received that object in the previous round. If it keeps the reference, which I have not confirmed, its idea of the device it loaded earlier changes before loadDevice is even called for the next one. Anything else set on the object during a load would also carry over into the next selection.

I treat these as one problem, because both concern whether a round really belongs to the device it is meant for. A round needs a selection of its own going in and evidence of a response coming out. Fixing only the output check would leave a test that can confuse its own devices, and fixing only the selection would leave silence undetected.

Take concrete values for the output side. Say the log holds 400 characters when router 1 gets its round, and the round adds nothing, so it still holds 400 afterwards. Under the present lines the list is cleared and router 0 is loaded for show standby, with no sign of trouble. Under the new lines the comparison is 400 greater than 400, which is false, and the test stops with "No output from device r1". If the round had brought the buffer to 650 characters, the comparison would hold and the sequence would carry on.

For the selection side, take the first switch. Today the object passed for p 0 has its id set to 1 before the second load, so anyone still holding it reads 1 where 0 was selected. With a new object per round, the first one keeps id 0 and type "p", and the second one starts out empty and receives id 1 and type "p". The values passed to loadDevice at each call are the same as now; only the identity of the object differs.

I put the whole round into one private method, runOnDevice, taking the id, the type, the commands and the log. The alternative is to repeat a new object, a saved length and an assertion at each of the six places. That would work, but the sequence already suffers from repeated steps, and one forgotten assertion would bring the gap back unnoticed. With a single method no round can skip the check.

The check has to be relative, so the length is saved immediately before executeCommands and compared immediately after it. I take it after loadDevice on purpose: should loading ever lead to text in the buffer, that text must not count as an answer to the commands. The comparison is strict, because an unchanged length is exactly the case I want to catch.

I considered checking for particular text, such as the virtual address 10.10.10.5 in the output of show standby. That is tempting but weak, since the log probably echoes what is typed, and the address is part of the commands themselves. Checking exact device output here would also duplicate what compareCommandOutputs is there for. Growth of the log is a modest claim, but it is one this test can make without assuming a format. It does not prove that a command succeeded, and an echo alone would satisfy it.

The check relies on executeCommands having appended its output by the time it returns. The present sequence already depends on that, because the text is taken from the buffer right after the final round. I should still confirm that no round can legitimately finish without writing anything, although every list contains at least one command that ought to produce a prompt or a reply.

One ordering detail shifts. Today a device is loaded before its command list is filled; afterwards the list is filled first, and loading and execution happen together. Filling a local list touches neither the controller nor the log, so the devices see the same loads and the same commands in the same order. The comment about router 0 being loaded again without the entry steps stays accurate, since that round still comes after the one that ended with "end".

The clear calls can go. Each following round already starts from a new list, so clearing the old one just before dropping it gains nothing, and leaving a passed list alone matches the way selections are now treated. The last clear is followed by no further use of the list. The command strings themselves stay untouched, including the tab at the end of show standby, because the recorded text may depend on them.

When a round fails, storing the log, creating the file, comparing and grading do not run. I think that is right, as those steps would otherwise work on an incomplete log and bury the cause. What this should pin down is simple: a silent round fails on the spot with its device type and id in the message, and six answering rounds reach the final steps as before. The assertion comes from JUnit, which the test already uses, so only one import is needed.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,34 +43,22 @@
 
     @Test
     public final void testLoadLab() {
-        SelectDeviceVO selectDev = new SelectDeviceVO();
         StringBuffer logs = new StringBuffer();
         TestLabUtils.loadLab();
-        selectDev.setDevID(0);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
 
         ArrayList<String[]> commands = new ArrayList<>();
 
         commands.add(new String[]{"route print", "ENTER"});
         commands.add(new String[]{"tracert 172.16.100.100", "ENTER"});
 
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
+        runOnDevice(0, "p", commands, logs);
 
-        selectDev.setDevID(1);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
         commands = new ArrayList<>();
         commands.add(new String[]{"route print", "ENTER"});
         commands.add(new String[]{"tracert 172.16.100.100", "ENTER"});
 
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
+        runOnDevice(1, "p", commands, logs);
 
-        selectDev.setDevID(0);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
         commands = new ArrayList<>();
         commands.add(new String[]{"", "ENTER"});
         commands.add(new String[]{"cs", "ENTER"});
@@ -80,12 +69,8 @@
         commands.add(new String[]{"standby 1 ip 10.10.10.5", "ENTER"});
         commands.add(new String[]{"end", "ENTER"});
 
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
+        runOnDevice(0, "r", commands, logs);
 
-        selectDev.setDevID(1);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
         commands = new ArrayList<>();
         commands.add(new String[]{"", "ENTER"});
         commands.add(new String[]{"cs", "ENTER"});
@@ -96,30 +81,21 @@
         commands.add(new String[]{"standby 1 ip 10.10.10.5", "ENTER"});
         commands.add(new String[]{"end", "ENTER"});
 
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
+        runOnDevice(1, "r", commands, logs);
 
-        selectDev.setDevID(0);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
         commands = new ArrayList<>();
         // Router 0 is loaded again without the entry steps; its previous batch ended with "end",
         // leaving it out of configuration mode.
         commands.add(new String[]{"show standby	", "ENTER"});
 
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
+        runOnDevice(0, "r", commands, logs);
 
-        selectDev.setDevID(0);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
         commands = new ArrayList<>();
 
         commands.add(new String[]{"gateway 10.10.10.5", "ENTER"});
         commands.add(new String[]{"tracert 172.16.100.100", "ENTER"});
 
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
+        runOnDevice(0, "p", commands, logs);
 
         // The log text is stored before createFile, compareCommandOutputs and testGrading run, in
         // that order.
@@ -129,6 +105,30 @@
         TestLabUtils.testGrading();
     }
 
+    /**
+     * Loads one device, executes its commands and fails if they added nothing to the log.
+     * Every call passes a new SelectDeviceVO, so one already given to the controller is never
+     * rewritten.
+     *
+     * @param devId    id of the device to load
+     * @param devType  type of the device to load, "p" or "r"
+     * @param commands commands to execute on the device
+     * @param logs     log shared by all devices of the test
+     */
+    private static void runOnDevice(int devId, String devType, ArrayList<String[]> commands,
+                                    StringBuffer logs) {
+        SelectDeviceVO selectDev = new SelectDeviceVO();
+        selectDev.setDevID(devId);
+        selectDev.setDevType(devType);
+        controler.loadDevice(selectDev);
+
+        // The log already holds the output of earlier devices, so only its growth counts.
+        int lengthBefore = logs.length();
+        TestLabUtils.executeCommands(commands, logs);
+        Assert.assertTrue("No output from device " + devType + devId,
+                logs.length() > lengthBefore);
+    }
+
     @After
     public void tearDown() throws Exception {
 
